When the particular data or the video URL is requested again before an earlier request for the same lookup has answered, both requests stay alive and both answers reach the listener in whatever order the network returns them. A slow reply for an earlier uid can therefore arrive last and overwrite what the screen shows for the uid now selected. Only the newest request of each lookup should be delivered. An older one still in flight should be dropped. The two lookups must remain independent of each other.

Each public method on the model builds an Rx chain from the Retrofit service, subscribes on the IO scheduler, observes on the main thread and hands the value to the shared OnParticularListener. Nothing is kept from the subscribe call. The Subscription it returns is thrown away, so once a request starts the model has no handle on it. It cannot stop it, and it cannot tell a current answer from a stale one.

This matters because the presenter builds one model and keeps using it. A user who moves from one multi-video uid to another, or who picks a second video before the first URL comes back, makes several requests on that one instance. The network gives no ordering guarantee. Say setParticularData is called with uid "A" and then with "B", and the response for "A" is slower. Today the listener gets onLoadParticularData for B's data and then for A's data. The screen ends up showing A while the user has already moved to B. setVideoUrlData has the same race, and there it is worse: a stale URL could start playing the wrong video.

The fix follows from what the code already has. RxJava's subscribe returns a Subscription, so I keep one field per lookup, particularSubscription and videoUrlSubscription. Before a new request starts, I unsubscribe whatever that field holds and then store the new subscription in it. With Retrofit's RxJava call adapter, unsubscribing probably also cancels the underlying HTTP call, so the abandoned request stops using the network as well. Correctness does not depend on that, though. What matters is that the old subscriber stops receiving values.

I keep two separate fields on purpose, not one shared field. The comment on setVideoUrlData says it is independent of setParticularData and may run before, after or alongside it. A single field would let a video URL request cancel a particular-data request. That would break the independence and drop a result that is still wanted. With one field per lookup, a new particular-data request replaces only the previous particular-data request, and the same holds for video URLs.

A small private static helper, cancel, wraps the null check and the isUnsubscribed check. That avoids writing the same three lines in both methods. On the first call the field is null. After a request completes, its subscription is already unsubscribed. Both cases have to be no-ops, and the helper handles both. Completed subscriptions stay in the fields until the next request replaces them. Holding one finished Subscription per lookup costs nothing worth clearing.

There is a timing window I also want to close. observeOn hands the value to the main thread through a queue. A response might already be queued or running when the caller, on the main thread, starts a newer request. RxJava's observeOn checks the child's unsubscribed state while draining, but I do not want correctness to rest on that detail. So each onNext checks isUnsubscribed() first and returns early if its subscriber has been cancelled. The caller's new request and the delivery of onNext both run on the main thread, so this check cannot race with the cancellation that precedes it.

Error handling stays exactly as it is. setParticularData still logs with its own tag and prints the stack trace. setVideoUrlData still swallows errors silently. Neither reports errors to the listener. A cancelled request does not reach onError at all, because an unsubscribed subscriber gets no terminal events. So superseding a request produces no new log lines and no spurious error output. The listener methods and their arguments are unchanged, and the presenter's construction call with a Context still compiles and behaves the same.

The comments have to keep up with the new behaviour. The class header says both lookups report to the same listener. It should now also say that a newer request for a lookup supersedes one still in flight for that lookup. The comment in setParticularData, which says the uid goes straight to the service, gets the superseding rule added. The comment in setVideoUrlData keeps its independence claim, which stays true, and gains a note that only the latest video uid is delivered. The one new import is rx.Subscription, from the RxJava library the file already uses.

Worked through with the new lines, the A-then-B sequence goes like this. The call for "A" stores its subscription. The call for "B" cancels it and stores B's. If A's reply arrives later, its subscriber is unsubscribed and nothing reaches the listener. B's reply arrives and the listener gets exactly one onLoadParticularData, carrying B's data. A single call is unaffected, and so are sequential calls where each reply arrives before the next request: the cancel is a no-op on an already finished subscription. Calling setParticularData("A") and then setVideoUrlData("v1") still delivers both results, because they use different fields.

A test should drive the model with a service whose observables the test controls, such as subjects, and run the schedulers immediately. It should pin down three things. Issuing two particular-data requests and completing the first one last delivers only the second. A video URL request started between two particular-data requests is still delivered. A request that completes normally before the next one starts is delivered as before.

@@ -2,7 +2,8 @@
  * Serves two lookups: setParticularData fetches ParticularData by a multi-video uid, and
  * setVideoUrlData fetches VideoUrlData for a single video uid. Both share one Retrofit service
  * built per instance on Config.httpUrl(), run their request on the IO scheduler, and report to the
- * same OnParticularListener on the main thread.
+ * same OnParticularListener on the main thread. A newer request for a lookup supersedes one of the
+ * same lookup still in flight, so only the latest answer of each lookup reaches the listener.
  */
 package com.velrerel.wangwangba.model.imple;
 
@@ -22,6 +23,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -35,16 +37,27 @@
 
     GitParticularService api = retrofit.create(GitParticularService.class);
     Context context;
+    // The latest request of each lookup; starting a newer one of the same lookup cancels it.
+    private Subscription particularSubscription;
+    private Subscription videoUrlSubscription;
 
     public ParticularModelImple(Context context) {
         this.context = context.getApplicationContext();
     }
 
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     @Override
     public void setParticularData(final OnParticularListener onParticularListener, String multiVideoUid) {
         // The uid goes straight to the service, and the result arrives on the main thread through
-        // onLoadParticularData.
-        api.getParticular(multiVideoUid)
+        // onLoadParticularData. A request still in flight for an earlier uid is cancelled first, so
+        // its late answer can no longer overwrite the one for the current uid.
+        cancel(particularSubscription);
+        particularSubscription = api.getParticular(multiVideoUid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ParticularData>() {
@@ -62,6 +75,9 @@
 
                     @Override
                     public void onNext(ParticularData particularData) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         onParticularListener.onLoadParticularData(particularData);
                     }
                 });
@@ -71,8 +87,10 @@
     @Override
     public void setVideoUrlData(final OnParticularListener onParticularListener, String videoUid) {
         // Independent of setParticularData: it can run before, after or alongside it, and each
-        // result goes to its own listener method.
-        api.getVideoUrl(videoUid)
+        // result goes to its own listener method. Only an earlier video url request is superseded,
+        // so the latest video uid is the one delivered.
+        cancel(videoUrlSubscription);
+        videoUrlSubscription = api.getVideoUrl(videoUid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<VideoUrlData>() {
@@ -89,6 +107,9 @@
 
                     @Override
                     public void onNext(VideoUrlData videoUrlData) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         onParticularListener.onLoadVideoUrlData(videoUrlData);
                     }
                 });
